Listing the locally known tickets trusts the stored ticket ids to be free of repeats. If an id is stored twice, the listing asks for that ticket twice, and nothing afterwards stops it from appearing twice in the result, so a rider could seem to hold two tickets where there is one.

Each stored id should count once, however often it is stored. Tickets should still be requested in stored order, with a repeated id keeping its first position. Filtering of UNKNOWN tickets and the handling of failures should stay as they are.

The job reads a plain List of strings from getTicketIds and hands that same list to getTickets. A list type promises nothing about uniqueness, and nothing between the read and the fetch checks for it. After the fetch, the loop looks at one thing only, whether the state is UNKNOWN. So if the same id is stored twice, it is requested twice, and if the fetch answers once per requested id, the same ticket lands in knownTickets twice. The weakness is in this class: it promises a listing of the locally known tickets, yet it passes on whatever repetition the storage holds.

Take stored ids A, B, A, all of them active tickets. Under the present lines getTickets receives A, B, A, and a fetch that answers per id gives back three tickets. None is UNKNOWN, so all three are listed and A shows up twice. With the repeats dropped first, getTickets receives A, B and the listing holds two tickets. For C, A, C, B, A the present call passes all five ids on, while the new one passes C, A, B. GetWalletJob takes its tickets from execute, so a doubled entry would probably carry through into the wallet as well.

I want to clean the ids before the fetch and not the tickets after it. Collapsing the fetched tickets would need either a reliable equals on Ticket or some identifier read from it, and I would have to check that both behave as I need. It would also leave the fetch doing the same work twice. The ids are strings, so their equality is well defined, and handling them up front solves both the request and the result. The loop that filters on state can then keep its single concern.

Another candidate is the repository, which may well be where a repeat would first creep in. Preventing it there could be worthwhile too, but it would do nothing for ids that are already stored twice, and rewriting saved data is a much heavier step than reading it tolerantly. GetTicketsJob might also collapse repeats on its own; that still has to be checked. Even if it does, asking for each id once costs next to nothing and makes the listing independent of that detail.

Order matters here, because the existing loop takes care to keep the fetched order. A plain HashSet would scramble the ids, so I use a LinkedHashSet, which keeps each id where it first occurs, and copy it into an ArrayList so that getTickets still gets a List of strings. The two boolean arguments stay true and false. Building a new list also means the one returned by the repository is never modified, which is the same care the loop already takes with the fetched tickets.

A list without repeats comes out with the same ids in the same order, so ordinary callers see no difference. An empty list stays empty and still goes to the fetch as it does today; I have no reason to alter that here. Ids are compared exactly, so two that differ only in letter case remain separate, which is right for opaque identifiers. I assume the repository always returns a list and never null, since copying a null would throw. The copy sits after the read, so a ConvertedErrorException is dealt with as before, and a failed fetch result is still returned untouched.

A test should stub the repository with A, B, A and pin down that getTickets is called once with exactly A, B and the flags true and false. A second case with C, A, C, B, A should fix the order as C, A, B, since that is what would break if someone swapped in an unordered set. I would also want one case with distinct ids passed through unchanged, and one where a repeated id belongs to an UNKNOWN ticket, which must still be left out. The header comment needs a mention of the new step, and the comment at the loop should say why it checks the state alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the locally known tickets: it reads the stored ticket ids, fetches those tickets through
- * GetTicketsJob, and drops any whose state is UNKNOWN. A failure reading the ids is converted and
- * wrapped in a code-900 TicketAccessError, while a fetch failure is returned as it came.
+ * Lists the locally known tickets: it reads the stored ticket ids, drops repeated ids so that each
+ * one is asked for once, fetches those tickets through GetTicketsJob, and drops any whose state is
+ * UNKNOWN. A failure reading the ids is converted and wrapped in a code-900 TicketAccessError,
+ * while a fetch failure is returned as it came.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -14,6 +15,7 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.LocalTicketsMetadataRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetAllTicketsJob {
@@ -36,6 +38,18 @@
         return new JobResult<>(null, ticketAccessError);
     }
 
+    /**
+     * Returns the given ids with every repeat dropped. A repeated id keeps the place where it first
+     * stands, so the stored order survives. The given list is not changed.
+     */
+    private List<String> dropRepeatedIds(List<String> ticketIds) {
+        return new ArrayList<>(new LinkedHashSet<>(ticketIds));
+    }
+
+    /**
+     * Each stored ticket id is fetched once, however often it is stored, and tickets in the UNKNOWN
+     * state are left out of the result.
+     */
     public JobResult<List<Ticket>> execute() {
         List<String> allLocalTicketIds;
         try {
@@ -45,12 +59,16 @@
             // error used as the cause.
             return notifyUnexpectedError(this.exceptionToErrorConverter.convertExceptionToError(ex));
         }
-        JobResult<List<Ticket>> allTicketsResult = this.getTicketsJob.getTickets(allLocalTicketIds, true, false);
+        // The stored ids come as a plain list, which may hold the same id more than once. Asking for
+        // an id twice could list its ticket twice.
+        List<String> distinctTicketIds = dropRepeatedIds(allLocalTicketIds);
+        JobResult<List<Ticket>> allTicketsResult = this.getTicketsJob.getTickets(distinctTicketIds, true, false);
         if (allTicketsResult.hasFailed()) {
             return allTicketsResult;
         }
-        // A new list is built, so the fetched list is not changed, and tickets that are not
-        // UNKNOWN keep their fetched order.
+        // Only the state is checked here, as the ids asked for are already distinct. A new list is
+        // built, so the fetched list is not changed, and tickets that are not UNKNOWN keep their
+        // fetched order.
         List<Ticket> knownTickets = new ArrayList<>();
         for (Ticket ticket : allTicketsResult.getSuccess()) {
             if (ticket.getState() != TicketState.UNKNOWN) {
